The account-opening test waits for the SMS table to be merely non-empty before it reads the newest code. If the table already holds a code, the wait ends at once and the test can type a stale code. It should wait for the code that the button press creates, as the recharge/withdraw path already does.

In the account-opening test, verify_btn is clicked and the wait condition is `!host.server.store().table("zxyh_sms").isEmpty()`. That condition only asks whether any row exists. It does not ask whether a row has been added since the click. Rows may already be in zxyh_sms when the test reaches this screen, for example from seeded data or from an earlier request. In that case settle returns straight away and the last row is read before the server has stored the new code. The test then types an old code, and the failure only shows later as a timeout on the SignCompleteFragment wait, which points at the wrong step. The `change` helper already handles this: it counts the rows before clicking num_btn and waits until the size is greater than that count.

Instead of copying those five lines into the account-opening test, I want one private method that both flows call. It takes the id of the button that asks for a code, counts the rows, presses the button, waits for a new row and returns the last row's code. Both the verify_btn path and the num_btn path then share the same wait. The next screen that needs a code cannot fall back to the weaker `isEmpty` check. The comment above the verify_btn click says the wait ends once the table has a row, and I have to correct it. The explanation of counting the rows before the press moves from `change` into the new method's javadoc.

Take one row in zxyh_sms before verify_btn is pressed. Today the condition is true at once, and row 0's code, the old one, is typed in. With the count taken first, `sent` is 1, so the wait holds until the size is at least 2, and then row 1's code, the new one, is typed. When the table starts empty, both versions wait for the first row and read the same code. The behaviour there does not change.

The method declares `throws Exception` like its callers. It uses only `view`, `JobHost.settle`, `assertTrue`, `List` and the store calls the file already makes, so no new import is needed. Its assertTrue keeps failing a test whose code never arrives, at the step where the code was requested.

@@ -121,12 +121,9 @@
         view(R.id.next_btn).performClick();
         assertTrue(JobHost.settle(() -> host.activity.getCurrentFragment() instanceof AccountConfirmFragment));
 
-        // verify_btn has the server create a code. The wait ends once the zxyh_sms table has a
-        // row, and the last row's code is typed in.
-        view(R.id.verify_btn).performClick();
-        assertTrue(JobHost.settle(() -> !host.server.store().table("zxyh_sms").isEmpty()));
-        List<JsonObject> codes = host.server.store().table("zxyh_sms");
-        ((EditText) view(R.id.verifyNum_edit)).setText(codes.get(codes.size() - 1).get("code").getAsString());
+        // verify_btn has the server create a code. The wait ends only once a new row has been
+        // added to zxyh_sms, so a code already in the table is never taken for the new one.
+        ((EditText) view(R.id.verifyNum_edit)).setText(requestCode(R.id.verify_btn));
         view(R.id.next_btn).performClick();
         assertTrue(JobHost.settle(() -> host.activity.getCurrentFragment() instanceof SignCompleteFragment));
         // "开户成功" means the account was opened; it is searched in the whole window, not just the
@@ -196,19 +193,26 @@
         // The label is the bank name followed by the last four digits of the card, so
         // 6222020000000002345 gives 2345.
         assertEquals("中国工商银行(2345)", ((TextView) view(R.id.bankName_tv)).getText().toString());
-        // Rows are counted before the request so that the wait below notices the new code even
-        // though earlier codes stay in the table.
-        int sent = host.server.store().table("zxyh_sms").size();
-        view(R.id.num_btn).performClick();
-        assertTrue(JobHost.settle(() -> host.server.store().table("zxyh_sms").size() > sent));
-        List<JsonObject> codes = host.server.store().table("zxyh_sms");
-        ((EditText) view(R.id.verifyNum_edit)).setText(codes.get(codes.size() - 1).get("code").getAsString());
+        ((EditText) view(R.id.verifyNum_edit)).setText(requestCode(R.id.num_btn));
         ((EditText) view(R.id.amount_edit)).setText(amount);
         view(R.id.confirm_btn).performClick();
         assertTrue(JobHost.settle(() -> host.activity.getCurrentFragment() instanceof SignCompleteFragment));
         assertNotNull(JobHost.text(host.activity.getWindow().getDecorView(), done));
         host.activity.onBackPressed();
         JobHost.settle(200);
+    }
+
+    /**
+     * Presses the button that asks the server for an SMS code and returns the code it created.
+     * Rows are counted before the press so that the wait notices the new code even though
+     * earlier codes stay in the table.
+     */
+    private String requestCode(int button) throws Exception {
+        int sent = host.server.store().table("zxyh_sms").size();
+        view(button).performClick();
+        assertTrue(JobHost.settle(() -> host.server.store().table("zxyh_sms").size() > sent));
+        List<JsonObject> codes = host.server.store().table("zxyh_sms");
+        return codes.get(codes.size() - 1).get("code").getAsString();
     }
 
     /**
